The request packet code reads and writes its "Key:value" header lines with dated, repetitive idioms. Each parse branch repeats the same colon-split-and-trim expression, and key matching is spelled as an index comparison against -1. Packing builds strings through a synchronized buffer and concatenates inside every append call. The line format is therefore written out about a dozen times, and a slip in any one copy would quietly corrupt a single header. The format should be expressed once for reading and once for writing. Packed text and parsed values must stay exactly as they are today.

The header part of the request packet has two jobs. It turns CRLF-separated "Key:value" lines into fields, and it turns fields back into such lines. On the parsing side, every branch of the if/else chain in PDUHeader.PDU_UnPacking evaluates str.substring(str.indexOf(":") + 1).trim() again. The Request-ID branch wraps that same expression in Long.parseLong. Every key test is written as str.indexOf("...") != -1. On the packing side, PDUHeader.PDU_Packing builds "Key:" + value + "\r\n" by concatenation and passes the result to a StringBuffer. That happens in each of the eight header lines, and the outer RequestPDU_Packing uses a StringBuffer as well.

None of this is a bug, but it is the awkward part of the code. The value extraction is identical in all six branches, so it belongs in one place, computed once per line. The key tests mean "contains", and String.contains says that directly with the same semantics. StringBuffer is the synchronized legacy class, and these buffers are local to a single call, so StringBuilder is the plain choice. Concatenating inside append also builds a throwaway string per line. More importantly, it spreads the colon and the CRLF terminator across eight call sites, where a missing "\r\n" in one case would go unnoticed.

For parsing, I compute the value once, right after the comment that explains the rule. The rule is the text after the first colon, trimmed, and the whole trimmed line when there is no colon. Each branch then assigns that value, or parses it for Request-ID. Computing it for lines that match no key is harmless. indexOf gives at most length - 1, or -1, so the substring start stays between 0 and the length and can never throw. Using indexOf(':') with a char gives the same position as the one-character string. The existing comment about -1 + 1 being 0 stays true.

For packing, I add a small private helper inside PDUHeader that appends key, colon, value and CRLF to a StringBuilder, and each case calls it. I considered letting the helper take an Object so the long Request-ID could be passed directly. I prefer a String parameter and String.valueOf(getRequestID()) at the one numeric call site. The conversion then stays visible, and it gives exactly what concatenation gives today. A null field still comes out as "null", because StringBuilder.append(String) appends "null" just as concatenation does. Switch order, the SET_REQUEST fall-through and the default case stay untouched, so each type emits the same lines in the same order.

For example, take GET_REQUEST with ID 7, object type "GK-ActiveCall" and query "x". Today that packs as "Request-ID:7\r\nObject-Type:GK-ActiveCall\r\nQuery:x\r\n", and it will still do so. A fresh login request with ID -1 and an empty authentication packs as "Request-ID:-1\r\nAuthentication:\r\n" before and after. On the parsing side, the line " Object-ID : EP001 " gives "EP001" today and afterwards. A bare line "Query" with no colon yields "Query" in both versions.

The outer RequestPDU_Packing only joins the two packed parts, so switching it to StringBuilder changes nothing in its output. The wire format is something the server probably depends on, and it does not move by a single byte. NetManager sends the result of RequestPDU_Packing as text, so this matters.

Edge cases are unchanged. A non-numeric Request-ID value still throws NumberFormatException from Long.parseLong, now raised from the shared value. Keys are still matched anywhere in the line, in the same order, with the first match winning. The helper is private to the inner class, so no public name changes and every accessor the UI models call keeps its signature.

A test should pin the packed text exactly, not just by containment, for each request type: login, get-info, set, periodic, get, and unknown/logout emitting Request-ID alone. It should also parse a header block with padded values and a colon-less line and check the resulting fields. The existing check that a get-info packet contains "Object-ID:EP001\r\n" will keep passing.

@@ -77,7 +77,7 @@
 	 * packing the request PDU
 	 */
 	public String RequestPDU_Packing() {
-		StringBuffer strb = new StringBuffer();
+		StringBuilder strb = new StringBuilder();
 		strb.append(pduline.PDU_Packing());
 		// The header follows the line's trailing CRLF directly; no blank line is added after the
 		// header.
@@ -249,25 +249,26 @@
 				// Keys are matched anywhere in the line and tested in this order, the first match
 				// winning; the value is everything after the first colon, trimmed. A line with no
 				// colon yields its whole trimmed text, because indexOf gives -1 and -1 + 1 is 0.
-				if(str.indexOf("Request-ID") != -1) {
+				String value = str.substring(str.indexOf(':') + 1).trim();
+				if(str.contains("Request-ID")) {
 					// Long.parseLong throws NumberFormatException if the value is not a whole
 					// number.
-					m_lRequestID = Long.parseLong(str.substring(str.indexOf(":") + 1).trim());
-				}
-				else if(str.indexOf("Authentication") != -1) {
-					m_strAuthentication = str.substring(str.indexOf(":") + 1).trim();
-				}
-				else if(str.indexOf("Object-Type") != -1) {
-					m_strObjectType = str.substring(str.indexOf(":") + 1).trim();
-				}
-				else if(str.indexOf("Object-ID") != -1) {
-					m_strObjectID = str.substring(str.indexOf(":") + 1).trim();
-				}
-				else if(str.indexOf("Object-Value") != -1) {
-					m_strObjectValue = str.substring(str.indexOf(":") + 1).trim();
-				}
-				else if(str.indexOf("Query") != -1) {
-					m_strQuery = str.substring(str.indexOf(":") + 1).trim();
+					m_lRequestID = Long.parseLong(value);
+				}
+				else if(str.contains("Authentication")) {
+					m_strAuthentication = value;
+				}
+				else if(str.contains("Object-Type")) {
+					m_strObjectType = value;
+				}
+				else if(str.contains("Object-ID")) {
+					m_strObjectID = value;
+				}
+				else if(str.contains("Object-Value")) {
+					m_strObjectValue = value;
+				}
+				else if(str.contains("Query")) {
+					m_strQuery = value;
 				}
 			}
 		}
@@ -327,10 +328,17 @@
 		}
 
 		
+		/**
+		 * Appends one "Key:value" header line ended by CRLF.
+		 */
+		private void appendHeaderLine(StringBuilder strb, String key, String value) {
+			strb.append(key).append(':').append(value).append("\r\n");
+		}
+
 		public String PDU_Packing() {
-			StringBuffer strb = new StringBuffer();
+			StringBuilder strb = new StringBuilder();
 			// Request-ID is always packed first.
-			strb.append("Request-ID:" + getRequestID() + "\r\n");
+			appendHeaderLine(strb, "Request-ID", String.valueOf(getRequestID()));
 			// The lines after Request-ID depend on the request type. Unknown, logout and
 			// unlisted types emit Request-ID alone.
 			switch(getRequestType()) {
@@ -338,21 +346,21 @@
 			// object type "GK-ActiveCall" and query "x" gives
 			// "Request-ID:7\r\nObject-Type:GK-ActiveCall\r\nQuery:x\r\n".
 			case SESSION_LOGIN_REQUEST:
-				strb.append("Authentication:" + getAuthentication() + "\r\n");
+				appendHeaderLine(strb, "Authentication", getAuthentication());
 			break;
 			case GET_INFO_REQUEST:
-				strb.append("Object-Type:" + getObjectType() + "\r\n");
-				strb.append("Object-ID:" + getObjectID() + "\r\n");
+				appendHeaderLine(strb, "Object-Type", getObjectType());
+				appendHeaderLine(strb, "Object-ID", getObjectID());
 		   	break;
 			case SET_REQUEST:
 			// SET_REQUEST falls through here and shares PERIODIC_REQUEST's lines.
 			case PERIODIC_REQUEST:
-				strb.append("Object-Type:" + getObjectType() + "\r\n");
-				strb.append("Object-Value:" + getObjectValue() + "\r\n");
+				appendHeaderLine(strb, "Object-Type", getObjectType());
+				appendHeaderLine(strb, "Object-Value", getObjectValue());
 			break;
 			case GET_REQUEST:
-				strb.append("Object-Type:" + getObjectType() + "\r\n");
-				strb.append("Query:" + getQuery() + "\r\n");
+				appendHeaderLine(strb, "Object-Type", getObjectType());
+				appendHeaderLine(strb, "Query", getQuery());
 			break;
 			default:
 			break;
